The icon and the card drawn by `ProfileCardContent` each spell out the whole start-of-node sequence by hand, along with the same change-bit test for skipping a redraw. The copies are easy to let drift apart: only the icon's copy explains the rules, and a correction to one can miss the other. The two kinds are also told apart by bare 0 and 1. Please restructure the class so that each shared rule is stated and explained once, and the kinds are readable by name. What gets drawn, the constructors and the public fields must stay as they are.

This class draws one of two things from a single callback, and `kind` decides which. Before either branch draws anything of its own it goes through the same two rituals: it tests the change bits to see whether it can skip, and it starts a layout node. Both rituals are written out in full in both branches, and that repetition is what I want to remove.

The node ritual is the longer one. It reads `composer.P` into `keyHash`, takes the locals from `composer.n()`, passes the modifier through `H0.s_2.c`, calls `composer.a0()`, and then chooses between `composer.m(factory)` and `composer.j0()` depending on `composer.O`. After that come the calls to `v0.p_2.c0` for the policy and the locals, the key-hash check, and a last `c0` for the materialized modifier. Comparing the two copies, I find only two inputs that differ: the modifier (`labeledTap` against `modifier`) and the measure policy (`boxPolicy` against `measurePolicy`).

The order of those calls matters, and nothing in the types enforces it. If someone moves the hash check or drops one `c0` call in one branch, the code most likely still compiles and only that piece misbehaves. The comments make this worse, because the icon branch explains why `composer.O` is consulted twice and the card branch has the same conditions with no explanation. A reader who starts at the card has no hint that the explanation exists further up.

So I put the sequence in one private static method, `openNode`, which takes the modifier, the measure policy and the composer. Each branch prepares its own two inputs and then makes one call. The sequence moves over with its statements in the same order and the two comments go with it, so they now cover both pieces.

Evaluation order needs a check, since the composer is stateful. In the icon branch `labeledTap` and `boxPolicy` are already computed before `composer.P` is read, and in the card branch `measurePolicy` is computed before it too. They are locals by the time `openNode` is called, so the hash is still read after the policy is built and before `composer.n()`. Nothing the composer can observe is reordered.

The parameter types deserve some thought. The icon passes an `e1.J_2` and the card an `a0.A_2`. The second is probably a subtype of the first, but these lines do not prove it. What they do show is that `v0.p_2.c0` takes a policy of either type, the locals and a modifier in the same position, so that parameter is probably a plain `Object`. I therefore declare the policy as `Object`. The modifier parameter is `H0.q_2`, the type of `labeledTap`; the card's `H0.n_2` value already goes to the same `H0.s_2.c` call, so it should be accepted there as well. A compile confirms both points.

`openNode` deliberately leaves the node open. Passing the children in as a callback and closing the node inside the method would be tidier in one sense, but it would allocate an extra object on each draw and put more distance between the code and the composer calls it makes. Instead the contract is written down: the branch emits its children and then calls `composer.q(true)`, as the icon branch does right after `AppIcons.Icon`. The method comment and the class comment both say so.

The skip test gets the same treatment. Both branches evaluate `(changed & 17) == 16 && composer.C()`, and only the icon branch explains it. I move the expression into `canSkip` together with its explanation. The short-circuit survives, which matters because `composer.C()` should still be asked only when the bits match.

Some values make the test concrete. With `changed` equal to 48, `48 & 17` is 16, so the present condition goes on to `composer.C()`, and if that returns true the branch calls `composer.P()` and draws nothing. With `changed` equal to 17, `17 & 17` is 17, the comparison fails and the branch always draws. `canSkip(48, composer)` and `canSkip(17, composer)` give the same two answers, the second one without touching `composer.C()`.

The hash check can be traced the same way. Suppose `composer.O` is false, `composer.P` is 7 and `composer.L()` returns 7. Today `areEqual` is true, so `updateCompositeKeyHash` is not called; if `composer.L()` returned 5, it would be called with 7. If `composer.O` is true, the update runs whatever is stored. `openNode` holds the identical condition, so all three cases come out alike for the icon and for the card.

The last readability problem is `kind` itself. The constructors assign 1 and 0, the switch matches 0, and the meaning lives only in comments. I add two private constants, `KIND_EDIT_ICON` as 0 and `KIND_CARD` as 1, and use them in the constructors and in the case label. Being compile-time constants, they are legal as case labels. I keep `kind` as a public int with the same values, since other code may read it, and an enum would change that field's type for little gain.

I considered going further and splitting the class in two, one per piece, which is arguably the cleaner model. But callers construct `ProfileCardContent` directly: the AI tool panel passes a palette first and a callback second, which selects the card. Splitting would force such callers to change for a purely internal cleanup. Both constructors therefore keep their signatures and the argument orders that tell them apart. I also leave the switch's `default` label alone, so any value other than 0 still lands on the card, and the comment on `kind` says that with the new name.

Two comments would otherwise go stale. The class comment speaks of "the same change-bit test", which I now tie to `canSkip`, with a mention of `openNode`. The comment on `kind` says that any value other than 0 takes the card branch, which remains true but reads better with the constant. The import of `ComposeHelper` is still needed, because the hash update is merely called from a different method.

A test should pin down that nothing visible moves. For each constructor I would compose the piece once and check that the icon still carries the "me.editProfile" tag and that the card still shows its title. I would then recompose with unchanged inputs and again with a different `Palette`, to exercise both the path where `composer.O` is true and the one where it is false. If the composer can be faked, recording its calls for `changed` values of 16, 17 and 48 would fix the skip rule and the call order directly, and one such recording now covers the logic of both kinds.

@@ -4,7 +4,8 @@
  * kind 0. Kind 0 emits a tappable node tagged "me.editProfile" that shows the RENAME_FRIEND icon,
  * with semantics built from a localized label. Kind 1 emits a node holding a title label, a body
  * label and a SMALL outline button. Both kinds pass onEdit to their tap handling, and both replace
- * their whole body with composer.P() under the same change-bit test.
+ * their whole body with composer.P() when canSkip allows it. openNode starts the layout node for
+ * both; each branch then emits its own children and closes the node with composer.q(true).
  */
 package app.moments;
 
@@ -24,7 +25,7 @@
 
 public final class ProfileCardContent implements a7.f_2 {
    public ProfileCardContent(Palette profile, Function0 onEdit) {
-      this.kind = 1;
+      this.kind = KIND_CARD;
       this.profile = profile;
       this.onEdit = onEdit;
    }
@@ -32,15 +33,12 @@
    @Override
    public final Object a(Object receiver, Object composerObject, Object changedObject) {
   	  switch (this.kind) {
-         case 0: {
+         case KIND_EDIT_ICON: {
             a0.B0_2 header = (a0.B0_2)receiver;
             v0.o_2 composer = (v0.o_2)composerObject;
             int changed = ((Number)changedObject).intValue();
             Intrinsics.checkNotNullParameter(header, "$this$TravellerProfileHeader");
-            // (changed & 17) == 16 holds only when bit 16 is set and bit 1 is clear: changed = 16
-            // or 48 passes, while changed = 17 fails and always draws. Even when it passes,
-            // drawing is skipped only if composer.C() also returns true.
-            if ((changed & 17) == 16 && composer.C()) {
+            if (canSkip(changed, composer)) {
                composer.P();
             } else {
             	String editLabel = c0.v_2.c0(2131691471, composer);
@@ -60,29 +58,8 @@
             	composer.q(false);
             	H0.q_2 labeledTap = n1.m_2.b(editTap, false, semantics);
             	e1.J_2 boxPolicy = a0.t_2.e(H0.b_2.e, false);
-            	int keyHash = composer.P;
-            	v0.j0_2 locals = composer.n();
-            	H0.q_2 materialized = H0.s_2.c(labeledTap, composer);
-            	g1.j_2 factory = g1.k_2.b;
-            	composer.a0();
-            	// The same composer.O flag is checked again below, where a true value forces the
-            	// key-hash update even if the stored value already equals keyHash.
-            	if (composer.O) {
-               composer.m(factory);
-            	} else {
-               composer.j0();
-            	}
+            	openNode(labeledTap, boxPolicy, composer);
             	
-            	v0.p_2.c0(g1.k_2.f, boxPolicy, composer);
-            	v0.p_2.c0(g1.k_2.e, locals, composer);
-            	g1.i setKeyHash = g1.k_2.g;
-            	// updateCompositeKeyHash runs only if composer.O is true or composer.L() differs
-            	// from keyHash, so an unchanged hash is not written again.
-            	if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
-               ComposeHelper.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            	}
-
-            	v0.p_2.c0(g1.k_2.d, materialized, composer);
             	// The icon is tinted from profile.text3, the only palette color that kind 0 uses.
             	AppIcons.Icon(Icon.RENAME_FRIEND, null, 15, new O0.x_2(this.profile.text3), null, composer, 390, 18);
             	composer.q(true);
@@ -95,7 +72,7 @@
             v0.o_2 composer = (v0.o_2)composerObject;
             int changed = ((Number)changedObject).intValue();
             Intrinsics.checkNotNullParameter(card, "$this$Card");
-            if ((changed & 17) == 16 && composer.C()) {
+            if (canSkip(changed, composer)) {
                composer.P();
             } else {
             	a0.i spacing = a0.n_2.g(10);
@@ -103,25 +80,8 @@
             	// The spacing value of 10 is fed into the measure policy that this node is built
             	// with, together with H0.b_2.Z.
             	a0.A_2 measurePolicy = a0.z_2.a(spacing, H0.b_2.Z, composer, 6);
-            	int keyHash = composer.P;
-            	v0.j0_2 locals = composer.n();
-            	H0.q_2 materialized = H0.s_2.c(modifier, composer);
-            	g1.j_2 factory = g1.k_2.b;
-            	composer.a0();
-            	if (composer.O) {
-                  composer.m(factory);
-            	} else {
-                  composer.j0();
-            	}
+            	openNode(modifier, measurePolicy, composer);
             	
-            	v0.p_2.c0(g1.k_2.f, measurePolicy, composer);
-            	v0.p_2.c0(g1.k_2.e, locals, composer);
-            	g1.i setKeyHash = g1.k_2.g;
-            	if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
-                  ComposeHelper.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            	}
-
-            	v0.p_2.c0(g1.k_2.d, materialized, composer);
             	String title = c0.v_2.c0(2131690680, composer);
             	// The title uses TextStyle2.H3 with profile.text, while the body line below uses
             	// BODY with profile.text2, so the two labels differ in both style and color.
@@ -140,15 +100,57 @@
    }
 
    /**
+    * (changed & 17) == 16 holds only when bit 16 is set and bit 1 is clear: changed = 16 or 48
+    * passes, while changed = 17 fails and always draws. Even when it passes, drawing is skipped
+    * only if composer.C() also returns true.
+    */
+   private static boolean canSkip(int changed, v0.o_2 composer) {
+      return (changed & 17) == 16 && composer.C();
+   }
+
+   /**
+    * Starts a layout node with the given modifier and measure policy. The node is left open: the
+    * caller emits the children and then closes it with composer.q(true).
+    */
+   private static void openNode(H0.q_2 modifier, Object measurePolicy, v0.o_2 composer) {
+      int keyHash = composer.P;
+      v0.j0_2 locals = composer.n();
+      H0.q_2 materialized = H0.s_2.c(modifier, composer);
+      g1.j_2 factory = g1.k_2.b;
+      composer.a0();
+      // The same composer.O flag is checked again below, where a true value forces the key-hash
+      // update even if the stored value already equals keyHash.
+      if (composer.O) {
+         composer.m(factory);
+      } else {
+         composer.j0();
+      }
+
+      v0.p_2.c0(g1.k_2.f, measurePolicy, composer);
+      v0.p_2.c0(g1.k_2.e, locals, composer);
+      g1.i setKeyHash = g1.k_2.g;
+      // updateCompositeKeyHash runs only if composer.O is true or composer.L() differs from
+      // keyHash, so an unchanged hash is not written again.
+      if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
+         ComposeHelper.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      v0.p_2.c0(g1.k_2.d, materialized, composer);
+   }
+
+   private static final int KIND_EDIT_ICON = 0;
+   private static final int KIND_CARD = 1;
+
+   /**
     * kind is fixed by whichever constructor ran and selects the branch in a; any value other than
-    * 0 takes the card branch.
+    * KIND_EDIT_ICON takes the card branch.
     */
    public final int kind;
    public final Function0 onEdit;
    public final Palette profile;
 
    public ProfileCardContent(Function0 onEdit, Palette profile) {
-      this.kind = 0;
+      this.kind = KIND_EDIT_ICON;
       this.onEdit = onEdit;
       this.profile = profile;
    }
